Log pruning miscounts when several log files share a modification time. Such files are treated as one, so fewer files are deleted than the configured maximum calls for, and sometimes none. An old file can also survive while a newer one is removed. Every file other than the one being written should count on its own. The oldest should go first until only the configured number of those files remains, and files with the same time should be removed in a predictable order. Directories whose files all have distinct times should be pruned exactly as today.

The pruning step in trimLogs compares the number of directory entries with config.maxLogFileCount and returns if there is nothing to do. Otherwise it puts every file except the one being written into a TreeMap from lastModified to absolute path, then polls the first entries and deletes those paths. The number to delete is the map's size minus the maximum. This works only if each file contributes exactly one entry, and the map cannot promise that, because its key is a timestamp and timestamps are not unique.

When two files have the same lastModified value, the second put replaces the path stored by the first. The first file then disappears from the calculation in two ways: it can never be polled, and it no longer adds to the size that decides how many files go. The existing comment even admits that only the last path put for a given time can be deleted. Ties are quite possible in practice: some file systems store times coarsely, files can be copied or restored together, and lastModified returns 0 whenever the time cannot be read, so all unreadable files land on one key.

Take a limit of 3 and a directory with the current file plus five others, all five stamped 1000. There are 6 entries, which exceeds 3, so the early return is not taken. The map ends up with a single entry, size is 1 minus 3, or -2, and the loop never runs. Nothing is deleted although the directory is over its limit, and the next run reaches the same result for as long as those times stay equal. With one candidate per file, the count is 5, size is 2, and two of the five are removed.

The second failure is about which file goes, not only how many. Keep the limit at 3 and let the other files be stamped 1000, 1000, 2000, 3000, 4000 and 5000. The map holds five keys, so size is 2, and the loop deletes one file stamped 1000 and the one stamped 2000. The other file from 1000 survives while a newer one is lost, which contradicts the rule of deleting the oldest. Counting each file gives six candidates and a size of 3, so both files from 1000 and the one from 2000 go, leaving exactly the three newest beside the current file.

The cure is to stop using the time as an identity and use it only for ordering. I collect the files in a list and sort it. Keeping the map with a list of paths per timestamp would also preserve every file, but the total would then have to be tallied separately and the deletion loop would need to walk nested lists. A sorted list gives both the right count and the right order directly, and the loop keeps its simple shape.

I do not want to sort File objects with a comparison that calls lastModified each time. Log files can be touched while the sort is running, and a key that changes halfway makes the ordering inconsistent, which the library sort may reject with an exception. The map avoided this by reading each time once, and I want to keep that property. So a small private nested class takes the path and the time when it is constructed and compares those stored values. The comparison uses plain less-than on the long values rather than a subtraction, which could overflow when narrowed to int.

Ties need a rule of their own. Today the survivor of a tie depends on the order in which listFiles returns the entries, and the platform gives no guarantee about that order. I fall back to comparing absolute paths, so among equal times the path that sorts first is deleted first. This is a visible difference: in a tie, a different file from today's may be chosen, and more files may be deleted than before. Both follow from counting properly, and the comments that describe the pruning should say so.

Everything else about the limit should stay put. The maximum still applies to the files other than the current one, so a limit of 3 with five distinct older files still deletes two and leaves four entries in total. The check that spares the current file keeps its condition, and the early return is untouched. PlayerLogManager hands over its configuration through setConfig, whose signature does not change, so that call needs no adjustment.

A test should build a temporary directory, set times explicitly with setLastModified, and cover three cases: five equal times with a limit of 3, where the two paths that sort first vanish; the mixed set with two files at 1000, where the three oldest go; and distinct times, where the two oldest of five go as they do now. Each should also confirm that the current file survives. That last part depends on what LogFileManager.getCurrentFileName returns in a test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prunes the log directory named by the configuration that setConfig stores. trimLogs removes
  * every .zip file first. If more entries remain than the configured maximum, it then deletes the
- * oldest files by modification time and spares the file currently being written. cleanInBackground
- * runs this pruning on a named handler thread.
+ * oldest files by modification time, taking files that share a time in path order, and spares the
+ * file currently being written. cleanInBackground runs this pruning on a named handler thread.
  */
 package com.netease.neliveplayer.log;
 
@@ -12,8 +12,9 @@
 import com.netease.neliveplayer.core.log.impl.file.LogFileManager;
 
 import java.io.File;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFileCleaner {
 
@@ -23,6 +24,28 @@
      */
     public static class LogCleanerHolder{
         public static final LogFileCleaner instance = new LogFileCleaner();
+    }
+
+    /**
+     * A log file that may be deleted, with its modification time read only once. The sort key
+     * therefore cannot change during sorting, and files with equal times stay separate.
+     */
+    private static class LogFileCandidate implements Comparable<LogFileCandidate> {
+        final String path;
+        final long lastModified;
+
+        LogFileCandidate(File file) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFileCandidate other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
     }
 
     public static LogFileCleaner getInstance() {
@@ -52,7 +75,8 @@
         });
     }
 
-    // 删除 zip 文件，并在日志文件超过上限时按修改时间删除最旧的文件（当前写入的文件除外）
+    // 删除 zip 文件，并在日志文件超过上限时按修改时间删除最旧的文件（当前写入的文件除外）；
+    // 修改时间相同的文件分别计数，并按路径顺序删除
     public final void trimLogs() {
         if (config == null || config.logDir == null) return;
         final File[] logZipFiles = new File(config.logDir).listFiles();
@@ -67,19 +91,19 @@
         if (logFiles.length <= config.maxLogFileCount) {
             return;
         }
-        TreeMap<Long, String> map = new TreeMap<Long, String>();
+        List<LogFileCandidate> candidates = new ArrayList<LogFileCandidate>();
         for (int i = 0; i < logFiles.length; i++) {
             if (!logFiles[i].getAbsolutePath().contains(LogFileManager.getCurrentFileName()))
-                map.put(logFiles[i].lastModified(), logFiles[i].getAbsolutePath());
+                candidates.add(new LogFileCandidate(logFiles[i]));
         }
+        Collections.sort(candidates);
 
         // With a limit of 3 and a directory holding the current file plus five others, 6 exceeds 3
-        // and the map holds 5, so the two oldest files are deleted. Files with equal timestamps
-        // share one key, so only the last path put for that time can be deleted.
-        long size = map.entrySet().size() - config.maxLogFileCount;
+        // and the list holds 5, so the two oldest files are deleted. Files with equal timestamps
+        // each count, and the one whose path sorts first is deleted first.
+        long size = candidates.size() - config.maxLogFileCount;
         for (int i = 0; i < size; i++) {
-            Map.Entry<Long, String> entry = map.pollFirstEntry();
-            new File(entry.getValue()).delete();
+            new File(candidates.get(i).path).delete();
         }
     }
 }
